The membership payment area shows coupon and wallet deductions in four places: the coupon row, the wallet row, and two lines of the amount breakdown. Each place writes the minus sign and currency text itself. The two rows also repeat the same positive-amount check, semibold style and error color, and the breakdown line chooses its color twice with identical conditions. A small change to how deductions look can therefore easily miss a spot. Define deduction formatting and styling once, so these places cannot drift apart. Everything the user sees must stay exactly as it is today.

The minus sign in front of a deduction is built by hand four times. The coupon row uses `"-${formatCurrency(couponDiscount)}"`, the wallet row uses the same template with `walletDiscount`, and the two breakdown lines use it with `preview.couponAmount` and `preview.walletAmount`. Nothing connects these four strings, so a change to how a deduction is written, such as a space after the sign, has to be repeated four times.

The coupon row and the wallet row share more than the string. Both wrap an `AppText` in a check that the amount is greater than 0.0, both use `labelMedium` copied with `FontWeight.SemiBold`, and both color the text with `AppTheme.colors.fill.error`. Only two things differ. The coupon text has 8.dp of start padding while the wallet text has 8.dp of end padding, and the wallet text also depends on `useWallet`.

`AmountRow` has a smaller version of the same problem. It receives `isDiscount` and evaluates the same `if` twice, once for the title and once for the value. Both branches give the same two colors, so the title and the value always match today, but only because the two conditions happen to be identical. If someone changes one of them, a line ends up with two colors.

I want one plain function for the text and one composable for the styled label. `formatMembershipDiscount` puts the minus sign in front of `formatCurrency(amount)`, and all four places get their string from it. `MembershipDiscountLabel` adds the positive check, the semibold style and the error color for the two rows. The text needs its own function because the breakdown lines use a smaller style, `labelSmall`, and pass their value as a string to `AmountRow`.

I considered routing the breakdown through the new label as well, but that does not fit. `AmountRow` draws a title and a value side by side in the same style, and it also serves lines that are not discounts. Making the label cover both layouts would need a style parameter and probably a title, which adds more than it removes. For `AmountRow` it is enough to compute the color once in a local value and use it for both texts.

The label takes a `modifier` instead of a padding value or a flag for the side. The difference between the two rows is purely a matter of placement, so the caller should decide it. The coupon row passes `Modifier.padding(start = 8.dp)` and the wallet row passes `Modifier.padding(end = 8.dp)`, and the label hands the modifier straight to its `AppText`. The spacing is therefore the same as now.

The `useWallet` condition stays in the wallet row. Whether the deduction applies is a question about the switch, and the label should not know about switches. The positive check moves into the label because both rows need it in the same form. The wallet condition `useWallet && walletDiscount > 0.0` thus becomes an outer check on `useWallet` and an inner check on the amount, which together accept exactly the same inputs.

Take the wallet row with `useWallet` true and `walletDiscount` at 12.5. Today the condition holds and the text is a minus sign followed by `formatCurrency(12.5)`, in semibold and the error color. With the label, the outer check passes, 12.5 is greater than 0.0, and the same text appears in the same style. With `walletDiscount` at 0.0, the present condition fails and nothing is drawn. In the new form the label is called, but its inner check fails, so again nothing is drawn. With `useWallet` false and 12.5, both forms draw nothing.

For the coupon row, a `couponDiscount` of 20.0 gives a minus sign followed by `formatCurrency(20.0)` before and after, and 0.0 gives no text. A negative amount is also skipped in both forms. I keep the check as `amount > 0.0` around the content, not as an early return on `amount <= 0.0`, because the two differ for NaN. A NaN amount is hidden today, and an early return of that kind would let it through. When the check fails, the label emits no layout node, so no empty padding is left behind in the row.

The breakdown lines keep their own checks on `preview.couponAmount` and `preview.walletAmount`. Those checks decide whether a whole line with its title exists, which is a different question from how the amount is written. `isDiscount` also stays a parameter of `AmountRow`, so its calls keep their form. The only thing that changes in the two discount calls is where the string comes from.

One assumption concerns `formatCurrency`. The new text function is not a composable, so `formatCurrency` must be callable from ordinary code. It is probably a plain formatter that returns a string, and the compiler will confirm this at once. The comments beside the two rows also need care, because they describe the positive check as if it stood right there. They should say that the label skips amounts that are not positive, while the row decides whether a deduction applies.

The new functions are private, so tests should go through the composables that use them. A useful Compose test renders the payment section with a selected coupon, the wallet switched on and both amounts positive, and checks that each deduction appears with a leading minus sign both in its row and in the breakdown. A second case sets both amounts to 0.0 and expects no deduction text at all. A third turns the wallet switch off with a positive wallet amount and expects the row to omit the deduction while the breakdown still lists it, because the breakdown checks only the amount.

@@ -442,14 +442,14 @@
             if (preview.couponAmount > 0.0) {
                 AmountRow(
                     title = stringResource(Res.string.vip_coupon_discount),
-                    value = "-${formatCurrency(preview.couponAmount)}",
+                    value = formatMembershipDiscount(preview.couponAmount),
                     isDiscount = true,
                 )
             }
             if (preview.walletAmount > 0.0) {
                 AmountRow(
                     title = stringResource(Res.string.vip_wallet_discount),
-                    value = "-${formatCurrency(preview.walletAmount)}",
+                    value = formatMembershipDiscount(preview.walletAmount),
                     isDiscount = true,
                 )
             }
@@ -531,16 +531,12 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // Discount text is shown only next to a selected coupon and only when it is
-                    // positive.
-                    if (couponDiscount > 0.0) {
-                        AppText(
-                            text = "-${formatCurrency(couponDiscount)}",
-                            modifier = Modifier.padding(start = 8.dp),
-                            style = AppTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-                            color = AppTheme.colors.fill.error,
-                        )
-                    }
+                    // The deduction is shown only next to a selected coupon. The label itself
+                    // skips amounts that are not positive.
+                    MembershipDiscountLabel(
+                        amount = couponDiscount,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
                 } else {
                     AppText(
                         text = if (originalAmount > 0.0) {
@@ -574,6 +570,31 @@
 }
 
 /**
+ * Writes a coupon or wallet deduction as a currency amount with a leading minus sign. Callers pass
+ * the positive size of the deduction.
+ */
+private fun formatMembershipDiscount(amount: Double): String = "-${formatCurrency(amount)}"
+
+/**
+ * Deduction text used in the coupon and wallet rows. Draws nothing unless the amount is strictly
+ * positive, so callers only decide whether a deduction applies and where it is placed.
+ */
+@Composable
+private fun MembershipDiscountLabel(
+    amount: Double,
+    modifier: Modifier = Modifier,
+) {
+    if (amount > 0.0) {
+        AppText(
+            text = formatMembershipDiscount(amount),
+            modifier = modifier,
+            style = AppTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = AppTheme.colors.fill.error,
+        )
+    }
+}
+
+/**
  * Shows the balance, the wallet deduction when applied, and the use-wallet switch.
  */
 @Composable
@@ -617,14 +638,12 @@
                     color = AppTheme.colors.text.secondary,
                 )
             }
-            // The deduction is shown only while the switch is on and the preview reports a
-            // positive wallet amount.
-            if (useWallet && walletDiscount > 0.0) {
-                AppText(
-                    text = "-${formatCurrency(walletDiscount)}",
+            // The deduction is shown only while the switch is on. The label itself skips amounts
+            // that are not positive.
+            if (useWallet) {
+                MembershipDiscountLabel(
+                    amount = walletDiscount,
                     modifier = Modifier.padding(end = 8.dp),
-                    style = AppTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
-                    color = AppTheme.colors.fill.error,
                 )
             }
             // The toggle is guarded by enabled in the callback as well as on the switch, so a
@@ -648,6 +667,12 @@
     value: String,
     isDiscount: Boolean,
 ) {
+    val textColor = if (isDiscount) {
+        AppTheme.colors.fill.error
+    } else {
+        AppTheme.colors.text.secondary
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -656,20 +681,12 @@
         AppText(
             text = title,
             style = AppTheme.typography.labelSmall,
-            color = if (isDiscount) {
-                AppTheme.colors.fill.error
-            } else {
-                AppTheme.colors.text.secondary
-            },
+            color = textColor,
         )
         AppText(
             text = value,
             style = AppTheme.typography.labelSmall,
-            color = if (isDiscount) {
-                AppTheme.colors.fill.error
-            } else {
-                AppTheme.colors.text.secondary
-            },
+            color = textColor,
         )
     }
 }
